In the label list adapter, the multi-mode tap code draws the tapped row's icon and text colour by hand, in two mirrored branches, just before all rows are redrawn anyway. It also reads the flag from one reference and writes it through a position lookup, the limit of three is a bare number repeated in comments, and setSingle calls its starting count a position.

Please simplify this so the checked look, the limit and the tap rule are each stated once. Listener calls, their order, the limit and single mode must keep working as they do today.

The tap handler does more than it has to. In multi mode it has one branch for checking a row and one for unchecking it, and each branch adjusts count, calls the listener, sets the icon's visibility, sets the text colour and writes the flag. The two branches are mirror images, so anyone who changes one has to remember the other. They already differ slightly, because one draws before calling select_success and the other draws after it.

The drawing in those branches is also redundant. Whatever the tap did, the handler ends with notifyDataSetChanged, which makes the list bind its visible rows again. The class comment says each row's check icon and text colour mirror the item's checked flag, and single mode already relies on that: it only changes flags and lets the redraw show the result. So multi mode can do the same, and the tapped row gets its new look from the flag.

This rests on the bind step setting both the checked and the unchecked look from the flag every time. Single mode could not clear the previously checked row otherwise, so it is very probably so, but it is the one thing I want to confirm while making the change. The views are only touched slightly earlier today than the redraw would touch them, and both happen as part of handling the same tap, so I expect no visible difference.

The second awkward point is how the row's data is reached. The multi branch asks item whether it is checked, then writes the answer to getData().get(helper.getPosition()). Those are normally the same object, since item is what the row was bound with. Reading through one and writing through the other makes the reader prove that each time, and if they ever differed, the test and the write would apply to different labels. Using item for both makes the rule plain, in single mode as well.

That swap deserves a little care. For a bound row whose position matches its index in the data, the result is identical. The two would part only if the list's contents were replaced without a redraw, or if something such as a header shifted positions against the data. I have no reason to think either happens here, and in the header case the bound item would be the right target anyway. ReleaseSquareActivity reads the labels back through getData(), and since item is an element of that same data, it still finds the flags there.

For the multi-mode rule I prefer one small private method that works out the wanted state first and then acts on it. The wanted state is the opposite of item.isIschecked(). If the row would become checked and count has reached the limit, the method reports select_failed and stops. Otherwise it moves count by one in the right direction, reports it and stores the flag. An alternative is to keep both branches and move only the drawing into a helper, but that would keep a drawing step nobody needs and leave the mirrored count and flag handling in place.

Order matters to the listener. At present select_success runs after count has changed but before the flag is written, in both directions. A listener that looked at the flags during the call would see the old state of the tapped row. It would be tempting to write the flag first, but that would be a change callers could notice, so I keep the present order and say so in the method's comment. The redraw also still follows a refused tap, as it does now.

Two inputs show that the rule is unchanged. Take count at 2 and a tap on an unchecked row. Today 2 < 3 holds, so count becomes 3, select_success receives 3 and the flag becomes true. Afterwards the wanted state is true, 2 >= 3 is false, count becomes 3, and the same call and the same flag follow. If another unchecked row is then tapped, 3 < 3 fails today and only select_failed runs; afterwards 3 >= 3 holds and the method returns after that same call, with count still 3.

Unchecking at the limit is the case that a careless merge would break. With count at 3 and a checked row tapped, today's code never consults the limit: count drops to 2, select_success receives 2 and the flag becomes false. In the new form the limit is tested only when the wanted state is checked, so this tap passes straight through with the same outcome. Testing count alone would leave the user unable to uncheck anything once three rows were chosen.

The limit itself becomes a named constant, MAX_CHECKED, with the value 3. The class comment and the listener's comment both spell out the number today, so they would go stale if it ever moved; I point them at the constant instead. It stays private, because nothing suggests that callers need to know it, and I do not make it configurable, since that would be a feature and not a tidy-up.

The last piece is setSingle. Its second parameter is called position, but it is assigned to count, and a comment exists mainly to explain that mismatch. In an adapter, position reads as a row index, which is the wrong idea entirely. Calling it checkedCount removes the need for the comment. Java callers pass arguments by place, so the call setSingle(true, currect_count) in ReleaseSquareActivity compiles and behaves as before. The method name and the parameter types stay, and so does the public count field.

A test should drive taps in multi mode from a known starting count and pin the listener calls and flags: two checked and one more tapped gives select_success(3), a fourth gives only select_failed, and unchecking from 3 gives select_success(2). It should also record the tapped item's flag from inside select_success, to fix the order. For single mode, tapping one label after another must leave exactly the last one checked. Because the tapped row now depends wholly on the redraw, a check on a device that its icon and colour follow each tap in both modes is worthwhile too.

@@ -2,8 +2,8 @@
  * Shows label items as a tappable list in which each row's check icon and text color mirror the
  * item's checked flag. Taps update the flags in the adapter's own data, read through getData(),
  * and then redraw all rows. In single mode a tap unchecks everything and checks only the tapped
- * row. In multi mode at most three rows can be checked, tracked by count, which setSingle seeds
- * and the listener receives after each change.
+ * row. In multi mode at most MAX_CHECKED rows can be checked, tracked by count, which setSingle
+ * seeds and the listener receives after each change.
  */
 package com.weldeto.app.android.adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * Receives the count after each multi-mode check or uncheck, and select_failed when an
-     * unchecked row is tapped while count is already 3.
+     * unchecked row is tapped while count has already reached MAX_CHECKED.
      */
     add_pop_classify_listener add_pop_classify_listener;
 
@@ -38,6 +38,11 @@
      */
     public int count = 0 ;
     private Boolean isSingle = true ;
+
+    /**
+     * The most rows that can be checked at once in multi mode.
+     */
+    private static final int MAX_CHECKED = 3;
 
     public interface add_pop_classify_listener {
         void select_success(int size);
@@ -71,39 +76,35 @@
                 for (SquareLabelListResponse.DataBean dataBean : getData()){
                     dataBean.setIschecked(false);
                 }
-               getData().get(helper.getPosition()).setIschecked(true);
+                item.setIschecked(true);
             }else {
-                if (!item.isIschecked()) {
-                    // Example: with count 2, a tap checks the row and reports 3. Any further
-                    // unchecked tap then only calls select_failed.
-                    if (count < 3) {
-                        count += 1;
-                        imageView.setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.item, context.getResources().getColor(R.color.add_classify_text_pre_color));
-                        add_pop_classify_listener.select_success(count);
-
-                        getData().get(helper.getPosition()).setIschecked(true);
-                    } else {
-                        add_pop_classify_listener.select_failed();
-                    }
-                } else {
-                    count -= 1;
-                    add_pop_classify_listener.select_success(count);
-                    imageView.setVisibility(View.INVISIBLE);
-                    helper.setTextColor(R.id.item, context.getResources().getColor(R.color.add_classify_text_color));
-
-                    getData().get(helper.getPosition()).setIschecked(false);
-                }
+                toggleChecked(item);
             }
-            // Redraws all rows so that, in single mode, the row that was checked before is shown
-            // unchecked.
+            // Taps only change flags. Redrawing all rows gives the tapped row its new look and, in
+            // single mode, shows the row that was checked before as unchecked.
             notifyDataSetChanged();
         });
     }
 
-    public void setSingle(Boolean single,int position){
+    /**
+     * Flips the item's flag in multi mode, or only reports select_failed when the limit is reached.
+     * The listener receives the new count before the flag itself changes.
+     */
+    private void toggleChecked(SquareLabelListResponse.DataBean item) {
+        boolean checked = !item.isIschecked();
+        // Example: with count 2, a tap checks the row and reports 3. Any further unchecked tap
+        // then only calls select_failed, while a checked row can still be unchecked.
+        if (checked && count >= MAX_CHECKED) {
+            add_pop_classify_listener.select_failed();
+            return;
+        }
+        count += checked ? 1 : -1;
+        add_pop_classify_listener.select_success(count);
+        item.setIschecked(checked);
+    }
+
+    public void setSingle(Boolean single,int checkedCount){
         isSingle = single;
-        // The position argument becomes the starting value of count.
-        count = position;
+        count = checkedCount;
     }
 }
